The logger only writes messages at warning level and above, and nothing in the program can change that. Info, verbose and value dumps are always thrown away, even while someone is chasing a problem in one area such as video caching or ad flows. We need a way to lower or raise the threshold at runtime, both for the whole SDK and for a single logger together with the loggers created from it. Existing call sites must keep working unchanged, and the default must stay at warning level.

Today the threshold lives in a single static field, minLevel, set to Log.WARN. It is volatile, which hints that someone meant it to be changed while the app runs, but nothing ever writes to it. logAtLevel returns early whenever minLevel is greater than the requested level, and logValue repeats the same test against Log.VERBOSE. With the field fixed at WARN, info, verbose, trace, logValue and logJson can never produce output. The only messages that get through are warn, error and logError, which calls Log.e directly.

The logger already keeps a tree. getRoot builds the root, and getChild and createChild make tagged children that the parent records as WeakReferences in the children list. Nothing ever reads that list. It grows by one entry per child and never shrinks. The structure a per-area threshold needs is already there; it just has no behaviour attached to it.

I want two levels of control. The first is a global static setter and getter for minLevel, because the simplest need is to turn everything up to INFO or VERBOSE for a session. The second is a per-logger level that applies to that logger and flows down to the children made from it. Classes obtain their logger as ObrorioLogger.getRoot().getChild(this), so calling setLevel on the root, or on one class's logger, should reach those children.

Each logger gets a volatile levelOverride field that starts at a sentinel, LEVEL_NOT_SET, which is 0. I pick 0 because the Android levels run from Log.VERBOSE (2) to Log.ASSERT (7), so 0 can never collide with a real level. getLevel returns the override when one is set, and otherwise the current global minLevel. I read the volatile field once into a local so that a concurrent clear cannot change the value between the test and the return.

isLoggable(level) becomes the single test, returning getLevel() <= level. logAtLevel and logValue both call it instead of comparing minLevel directly. The comparison means the same thing as before: the old code returned when minLevel > level, and the new code returns when !(effective <= level), which is the same condition once the effective level is minLevel. A logger with no override behaves exactly as it does today.

Propagation goes through the existing children list. setLevel validates its argument and calls applyLevel. applyLevel takes the logger's own lock, stores the override, prunes cleared references and copies the live children into a local list. It then releases the lock and recurses into each child. Recursing outside the lock means a thread never holds a parent's monitor while asking for a child's, so no lock-ordering issue arises between a parent's applyLevel and a child's createChild. clearLevel pushes LEVEL_NOT_SET down the same path, so a whole subtree goes back to following the global threshold.

I also considered making the effective level walk up through a parent pointer on every call. That would need a new strong reference from child to parent and a chain walk on every log call. Pushing the value down at set time keeps the hot path to at most two volatile reads. It also uses the weak child list that was clearly meant for this kind of job.

Newly created children should start from their parent's current override. Otherwise a child made after setLevel would quietly fall back to the global level. createChild therefore copies levelOverride into the new logger inside the same synchronized block. getChild(Class) and getChild(Object) both go through createChild, so both pick this up.

While I am touching the child list I prune entries whose referent has been collected. This happens in createChild before each add and in applyLevel before iterating. Without it, the list keeps every WeakReference ever added. The prune uses an Iterator with remove, which needs a java.util.Iterator import. I keep the existing children != null guard in createChild, and I put an equivalent guard inside pruneChildren and applyLevel, so the code stays consistent with the defensive style already there.

Validation goes in one static helper, checkLevel. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the bad value. Both setMinLevel and setLevel use it, so nobody can store 0 through the public API and turn the sentinel into an active level by accident. clearLevel is the only way to reach the unset state.

There is one deliberate interaction. debug still returns unless debugEnabled is true, and that flag is set only when the separate debug logger class is on the classpath. After setLevel(Log.DEBUG), isLoggable(Log.DEBUG) answers true, but debug calls still print nothing in builds without that class. I leave the existing gate alone. Lowering the threshold should not bypass a decision that was made per build.

Here are two examples. With the defaults, minLevel is 5 (WARN). A call to info("x") asks for level 4; 5 > 4, so it is dropped, both now and after the change. After setMinLevel(Log.INFO), the effective level of every logger without an override is 4, so 4 <= 4 and the line is printed. Next, suppose root.setLevel(Log.VERBOSE) is called while the global level stays at WARN. A logger previously created with getChild(this) now has an override of 2. Its logValue("context", ...) passes isLoggable(Log.VERBOSE) and is printed, while a brand-new createChild inherits the 2. After root.clearLevel(), both fall back to 5 and the verbose lines disappear again.

Nothing that callers use changes signature. warn, error, verbose, logValue and getChild keep their behaviour under the default level, and the chunking and printLine paths are untouched. The additions are setMinLevel, getMinLevel, setLevel, clearLevel, getLevel and isLoggable, plus private helpers.

A test should pin several things down. With default settings, info is suppressed and warn is not. setMinLevel(Log.INFO) enables info everywhere. setLevel on a parent reaches a child created before the call and also one created after it. clearLevel restores the global behaviour. setMinLevel(0), setLevel(1) and setLevel(8) throw. A collected child is removed from the list on the next createChild rather than piling up.

@@ -5,6 +5,7 @@
 import com.obrorio.android.config.JsonStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -14,6 +15,27 @@
 	private static boolean debugEnabled = false;
 	private static ObrorioLogger root;
 	private static volatile int minLevel = Log.WARN;
+	private static final int LEVEL_NOT_SET = 0;
+
+	/**
+	 * Set the minimum level written to the log by every logger
+	 * which has no level of its own.
+	 *
+	 * @param level - one of the android.util.Log levels, from Log.VERBOSE to Log.ASSERT
+	 */
+	public static void setMinLevel(int level) {
+		checkLevel(level);
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+	}
 	
     public static ObrorioLogger getRoot() {
     	if (root == null) {
@@ -31,13 +53,14 @@
 	
 	private String tag;
 	private LinkedList children = new LinkedList();
+	private volatile int levelOverride = LEVEL_NOT_SET;
 
 	private ObrorioLogger(String tag) {
 		setTag(tag);
 	}
 
 	private final void logAtLevel(String logMessage, int level) {
-		if (minLevel > level)
+		if (!isLoggable(level))
 			return;
 		if (logMessage.length() > 4000) {
 			int cur = (logMessage.length() / 4000);
@@ -79,14 +102,74 @@
 		ObrorioLogger res;
 		synchronized(this) {
 			res = new ObrorioLogger(tag);
-			if (children != null)
+			res.levelOverride = levelOverride;
+			if (children != null) {
+				pruneChildren();
 				this.children.add(new WeakReference(res));
+			}
 		}
 		return res;
 	}
 
 	public final void setTag(String tag) {
 		this.tag = "Obrorio." + tag;
+	}
+
+	/**
+	 * Set the minimum level for this logger and for all children
+	 * created from it. Overrides the global level from setMinLevel.
+	 *
+	 * @param level - one of the android.util.Log levels, from Log.VERBOSE to Log.ASSERT
+	 */
+	public final void setLevel(int level) {
+		checkLevel(level);
+		applyLevel(level);
+	}
+
+	/**
+	 * Drop the level of this logger and its children, so they follow
+	 * the global level from setMinLevel again.
+	 */
+	public final void clearLevel() {
+		applyLevel(LEVEL_NOT_SET);
+	}
+
+	/**
+	 * @return the minimum level this logger currently writes
+	 */
+	public final int getLevel() {
+		int override = levelOverride;
+		return override == LEVEL_NOT_SET ? minLevel : override;
+	}
+
+	public final boolean isLoggable(int level) {
+		return getLevel() <= level;
+	}
+
+	private final void applyLevel(int level) {
+		LinkedList live = new LinkedList();
+		synchronized(this) {
+			levelOverride = level;
+			if (children != null) {
+				pruneChildren();
+				for (Iterator it = children.iterator(); it.hasNext();)
+					live.add(((WeakReference) it.next()).get());
+			}
+		}
+		for (Iterator it = live.iterator(); it.hasNext();) {
+			ObrorioLogger child = (ObrorioLogger) it.next();
+			if (child != null)
+				child.applyLevel(level);
+		}
+	}
+
+	private final void pruneChildren() {
+		if (children == null)
+			return;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (((WeakReference) it.next()).get() == null)
+				it.remove();
+		}
 	}
 
 	/**
@@ -96,7 +179,7 @@
 	 * @param value - value of the variable
 	 */
 	public final void logValue(String name, Object value) {
-		if (minLevel > Log.VERBOSE)
+		if (!isLoggable(Log.VERBOSE))
 			return;
 		if (value != null) {
 			if (value instanceof byte[]) {
